Points that land just off the detected face mesh, for example right at the edge of the face, currently map to nothing, however close they are to a mesh point. Callers should be able to pass a maximum distance, in mesh units, within which such a point takes the canonical position of its closest mesh point. Existing two-argument mapPoint calls must keep their present results.

mapPoint takes only a position. When no mesh triangle contains that position, bestTriangle is null, the method logs the point and its nearest mesh points, and it returns null. That result is the same for a point a fraction of a unit beyond the outline and for one far away from the face. The caller cannot tell the two apart, and it has no way to say that a near miss is good enough.

I want the tolerance to come from the caller, because a sensible value depends on the scale of the mesh coordinates, and this method has no basis for guessing it. A three-argument mapPoint with a snapDistance carries it, and the two-argument form passes 0.0f, which turns snapping off. The scan code calls mapPoint with just a point's x and y, so that call still compiles and still gets null for a point outside every triangle. Raising the number of neighbours considered would not help here, since a point beyond the outline stays outside however many triangles are tried.

For the substitute position I use the closest mesh point. The points are already ordered by distance with the nearest first, so it is at hand, and its index leads straight to a canonical landmark. Projecting onto the nearest edge would be smoother, but it means working out which edge is really on the outline, and that is a lot of machinery for a small tolerance. The cost is that several near misses can collapse onto one landmark, which is acceptable as long as the caller keeps the distance small.

Take a mesh of (0,0), (10,0) and (0,10) whose canonical landmarks are (5,5), (6,5) and (5,6), and the point (-1,0). It lies outside the only triangle, so today the answer is null. With a snapDistance of 2 the closest mesh point is (0,0) at distance 1, and the answer becomes (5,5). With 0.5 it is still null and still logged. The comparison is inclusive, so a snapDistance of exactly 1 also gives (5,5).

Zero, negative and NaN distances all fail the greater-than-zero check and leave snapping off, and an empty mesh has no closest point, so it falls through to the logging and null as before. The snap comes ahead of the logging, so a point that is successfully placed is not reported as not found. The comment on that branch has to say that null now follows only when no snap applies. Tests should pin the three distances above, the two-argument call returning null for (-1,0), an empty mesh with a positive distance, and a point inside the triangle giving the same result with and without a snapDistance. The distance helper is probably plain Euclidean, matching the ordering; that is worth confirming.

@@ -80,7 +80,19 @@
         return true;
     }
 
+    /**
+     * Maps the point without snapping: a point that no mesh triangle contains gives null.
+     */
     public final Coordinate mapPoint(final float x, final float y) {
+        return mapPoint(x, y, 0.0f);
+    }
+
+    /**
+     * Maps the point like mapPoint(x, y), except that a point no mesh triangle contains takes the
+     * canonical position of the closest mesh point when that one is at most snapDistance away.
+     * snapDistance is in the units of faceMesh; zero or less turns snapping off.
+     */
+    public final Coordinate mapPoint(final float x, final float y, final float snapDistance) {
         final Coordinate coordinate = new Coordinate(x, y);
         // Orders the mesh points by straight-line distance to the query point, so the nearest
         // comes first.
@@ -167,8 +179,17 @@
         }
         List bestTriangle = (List) best;
         if (bestTriangle == null) {
-            // No mesh triangle contains the point, so the point and up to eight of the nearest
-            // mesh points are logged as x;y before the method returns null.
+            // No mesh triangle contains the point. With snapping on, a point close enough to the
+            // mesh takes the canonical position of its closest mesh point.
+            if (snapDistance > 0.0f && !nearest.isEmpty()) {
+                Coordinate closest = (Coordinate) nearest.get(0);
+                if (SkinSkanResponseKt.distance(closest, coordinate) <= snapDistance) {
+                    LandmarkPoint closestLandmark = (LandmarkPoint) this.canonicalMesh.get(this.faceMesh.indexOf(closest));
+                    return new Coordinate(closestLandmark.x, closestLandmark.y);
+                }
+            }
+            // Without a snap, the point and up to eight of the nearest mesh points are logged as
+            // x;y before the method returns null.
             LogHolder.logger.log("Not found any triangle for point " + coordinate.getX() + ";" + coordinate.getY());
             Iterable<Coordinate> nearestPoints = CollectionConverters.take(sorted, 8);
             for (Coordinate nearPoint : nearestPoints) {
